Sharing into a group destroys the caller's cover file. For type 0 the picture at coverUrl is deleted and replaced by a half-size PNG. For type 2 it is replaced by a copy scaled so its shorter side is 240. If that path is one of the user's own photos, the original is gone. If the rewrite fails after the delete, the message points at nothing.

All of this decoding and encoding also runs on the main thread inside the tap handler. A second tap during that time can start another share.

Sharing should leave the source file untouched and send a resized copy instead. The heavy image work should happen off the main thread, and only one share should run per screen.

Today `shareToChat` does everything inline, inside one try block, on the thread that delivered the list tap. For type 0 it calls `compassImage(coverUrl)`, which decodes the file with a sample size of 2. It then runs `new File(coverUrl)`, deletes the file if it exists, creates it again and compresses the decoded bitmap into it as PNG. For type 2 it decodes the file at full size, scales it with the larger of 240/w and 240/h, and goes through the same delete-and-rewrite sequence. Only after that does it build the `ImageMessage` or `RichContentMessage` from `coverUrl` and hand it to `LiveKit.startGroupChat`.

The cause of the data loss is simple: the output target is the input file. Nothing in the flow needs the source to change. The message only needs some local path that holds the prepared picture.

There is a second, quieter problem in the same sequence. `file.delete()` runs before `createNewFile()` and `FileOutputStream`, and any `IOException` is only printed. So a failure in the middle still leaves the message pointing at a path whose file no longer exists.

There is also a PNG written under whatever name the caller used, which may well end in .jpg.

My fix is to write every prepared cover to a fresh file under `getCacheDir()` and point the message at that file. The new helper `saveShareCover` names the file from the current time with a .png suffix. It treats a false return from `compress` or an `IOException` as failure, deletes the partial file in that case and returns null. It closes the stream in a finally block.

The new helper `prepareShareCover` holds the two existing transformations unchanged: the `compassImage` call for type 0 and the 240 scaling for type 2. It returns the copy's path. It falls back to `coverUrl` itself when the type needs no resizing, the bitmap cannot be decoded, or the copy cannot be written. In that fallback the message is built exactly as it is built today when decoding fails, because today the file is also left alone in that case.

I considered a narrower change: keep the flow synchronous and only swap the write target. The code argues against stopping there. The decode and rescale happen in the click handler before the message is built, and `shareToChat` is reachable again while they run. Each tap that gets through would prepare its own copy and open another chat screen.

So the preparation moves to a worker thread, started in the same `new Thread(new Runnable() {...}).start()` style that `onCreate` already uses for the first page load. When it finishes, `runOnUiThread` calls a new private `sendShare`, which holds the message-building and `startGroupChat` code that used to sit in the second half of `shareToChat`. A new `isSharing` field is set before the thread starts and cleared on the main thread when the result arrives. `shareToChat` returns at once while it is set. Both reads and writes of that field happen on the main thread, so no extra synchronisation is needed.

Another option would be an AsyncTask or an executor field. A plain thread plus `runOnUiThread` matches what the file already does and needs no new lifecycle handling beyond one check. Because the send now happens later, the user can press back while the cover is being prepared. The UI-side runnable therefore checks `isFinishing()` and sends nothing for a screen that is already closing. Previously that case could not arise, since everything ran within the tap.

The JSON handling keeps its shape. `object` is created before the try so the worker can capture it. The puts stay in the try. On `JSONException` the method prints the trace and returns, which matches today, where the exception skipped the whole send.

Types other than 0, 1, 2 and 4 currently build the JSON, send nothing and leave the screen open. They now return right after the JSON, before `isSharing` is set. That matters: setting the flag for them would leave later taps silently ignored. Type 1 and type 4 pass through the worker too, but `prepareShareCover` returns `coverUrl` for them untouched, so their messages are the same as today.

Inside `sendShare` the branches keep their present results. Types 0 and 1 build the `ImageMessage` from `"file://" + coverPath` for both URIs. Type 1 sets the JSON extra and logs it. Type 0 still builds the unused `TextMessage` and `Message` pair. Both then call `startGroupChat`, `setResult(128)` and `finish()`.

Type 2 builds the share_live card with the JSON extra, opens the chat, sends the reviewBroadcast with type 3 and finishes. Its old inner `if (type == 2)` was always true inside that branch, so it goes away. Type 4 builds the look_through_story card exactly as before.

The only caller-visible differences are these. The path inside the message is a cache file for types 0 and 2 when preparation succeeds. The caller's file keeps its bytes. `setResult(128)` and `finish()` happen slightly later, after preparation. `shareToChat` keeps its public name and parameter order. Marking some parameters final is source compatible.

Some comments have to change. The class header should say that resized covers go to a cache copy off the main thread. The comment in `onCreate` currently says `shareToChat` may overwrite the coverUrl file, which becomes false. The `shareToChat` javadoc gets a sentence on the threading and the ignored taps. I also add a short note at the call in `onItemClick`.

Example one: a type 0 share with a 1600x1200 JPEG at some gallery path. Today that file is deleted and recreated at the same path as an 800x600 PNG, and the ImageMessage points at it. Afterwards the gallery file keeps its 1600x1200 JPEG bytes. An 800x600 PNG appears at a path like the cache directory plus share_cover_ followed by the millisecond time and .png, and both ImageMessage URIs point at that copy.

Example two: a type 2 share with a 480x960 cover. The scale is 0.5 today and stays 0.5, so the rich card still shows a 240x480 picture. It now comes from the cache copy, and the 480x960 source is untouched. If the cover path cannot be decoded, both versions build the card from `coverUrl` as given.

Copies accumulate in the cache directory, which the system may clear. They cannot go in the source's directory, because that would again write to storage the caller owns. Deleting a copy right after sending is also unsafe, because the chat screen probably reads the file later when uploading.

A test should pin down several things. The source file's length and contents are unchanged after a type 0 and a type 2 share. The message URI points under the cache directory. A decode failure falls back to `coverUrl`. A second `shareToChat` while one is preparing starts no second worker. An unknown type leaves later taps working. Closing the screen during preparation opens no chat.

@@ -1,7 +1,9 @@
 /*
  * Shows the group chats of the user whose id is stored in the CoveerUser preferences as a paged
  * list that can be pulled to refresh. When started with the share extra, tapping a group sends the
- * shared item to it instead of just opening the chat. Pages of ten come through RetrofitUtils and
+ * shared item to it instead of just opening the chat; a cover that needs resizing is written to a
+ * copy in the cache directory on a worker thread, so the caller's file stays unchanged. Pages of
+ * ten come through RetrofitUtils and
  * are merged into mList, which backs SearchAdapter. Scrolling near the end, pulling down and
  * returning from group creation each call getGroupList with different page and clear settings.
  * isLoading, isTotal and localPage are shared between the scroll listener and the network
@@ -83,6 +85,11 @@
      * mType, mStoryID, mMShareMediaUrl and mMShareCoverUrl.
      */
     private boolean mShare;
+    /**
+     * True from a share tap until its cover is prepared and the message handed over; further taps
+     * are ignored meanwhile so one item is not shared twice.
+     */
+    private boolean isSharing = false;
     private SharedPreferences mLogin;
     private String mMShareCoverUrl;
     private int mType;
@@ -163,8 +170,8 @@
         // Share details are read only in share mode; otherwise they stay null and mType stays 0.
         mShare = intent.getBooleanExtra("share", false);
         if (mShare) {
-            // coverUrl is later used as a local file path, and shareToChat may overwrite that
-            // file.
+            // coverUrl is later read as a local file path; shareToChat never writes to it and
+            // sends a resized copy instead when the type needs one.
             mMShareCoverUrl = intent.getStringExtra("coverUrl");
             mType = intent.getIntExtra("type", 0);
             mStoryID = intent.getStringExtra("storyID");
@@ -213,6 +220,7 @@
                 // opening the chat.
                 String targetId = mList.get(i).getStoryId();
                 if (mShare) {
+                    // Ignored by shareToChat while an earlier share is still being prepared.
                     shareToChat(targetId, title, mType, mStoryID, mMShareMediaUrl, mMShareCoverUrl);
                 } else {
                     LiveKit.startGroupChat(GroupListActivity.this, targetId, title, null);
@@ -306,6 +314,41 @@
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(picPath, options);
         return bm;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file in the cache directory and returns its path, or
+     * null when it cannot be written. The source cover is never touched.
+     *
+     * @param bitmap
+     * @return path of the copy
+     */
+    private String saveShareCover(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "share_cover_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -392,7 +435,48 @@
     }
 
     /**
-     * share
+     * Returns the path the shared message should point at. Type 0 gets a half-size PNG copy and
+     * type 2 a copy scaled so its shorter side is 240; other types, and covers that cannot be
+     * decoded or copied, keep coverUrl itself. Runs on a worker thread.
+     */
+    private String prepareShareCover(int type, String coverUrl) {
+        Bitmap invertImg = null;
+        if (type == 0) {
+            if (coverUrl != null && coverUrl.length() > 0) {
+                invertImg = compassImage(coverUrl);
+            }
+        } else if (type == 2) {
+            Bitmap orgImg = BitmapFactory.decodeFile(coverUrl);
+            if (orgImg != null) {
+                float w = orgImg.getWidth();
+                float h = orgImg.getHeight();
+                float scaleWidth, scaleHeight, scale;
+                Matrix matrix = new Matrix();
+                //视频封面不宜过大
+                float ww = 240.0f;
+                float hh = 240.0f;
+                scaleWidth = ww / w;
+                scaleHeight = hh / h;
+                // Both factors become the larger ratio, so the shorter side lands at 240 and the
+                // aspect ratio is kept. Example: 480x960 gives 0.5 and 0.25, scale 0.5, producing
+                // 240x480.
+                scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+                float scale1 = !(scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
+                matrix.postScale(scale, scale1);
+                invertImg = Bitmap.createBitmap(orgImg, 0, 0, (int) w, (int) h, matrix, true);
+            }
+        }
+        if (invertImg == null) {
+            return coverUrl;
+        }
+        String copy = saveShareCover(invertImg);
+        return copy != null ? copy : coverUrl;
+    }
+
+    /**
+     * share. The cover is prepared on a worker thread and the message is sent from the main
+     * thread afterwards; the file at coverUrl is only read. Calls made while a share is still
+     * being prepared are ignored.
      *
      * @param targetId         targetId
      * @param title            title
@@ -401,9 +485,12 @@
      * @param url              url
      * @param coverUrl         covrUrl
      */
-    public void shareToChat(String targetId, String title, int type, String storyID, String url, String coverUrl) {
+    public void shareToChat(final String targetId, final String title, final int type, String storyID, String url, final String coverUrl) {
+        if (isSharing) {
+            return;
+        }
+        final JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             // Type 4 is written into the JSON as type 1. Types 1, 2 and 4 attach this JSON as the
             // message extra; type 0 does not.
             if (type == 4) {
@@ -416,114 +503,78 @@
             object.put("question", question);
             object.put("answer", answer);
             object.put("extra", extra);
-
-            // Types 0 and 1 send an ImageMessage built from the file at coverUrl. For type 0 that
-            // file is first replaced with a half-size PNG decode of itself; type 1 sends the file
-            // unchanged.
-            if (type == 1 || type == 0) {
-                Bitmap invertImg = null;
-                if (type != 1) {
-                    if (coverUrl != null && coverUrl.length() > 0) {
-                        invertImg = compassImage(coverUrl);
-                    }
-                }
-                if (invertImg != null) {
-                    // The cover file is overwritten in place, so coverUrl must be a local path the
-                    // app may write to.
-                    File file = new File(coverUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        invertImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The same file URI serves as thumbnail and full image, with coverUrl read as a
-                // plain path.
-                ImageMessage img = ImageMessage.obtain(Uri.parse("file://" + coverUrl), Uri.parse("file://" + coverUrl), true);
-                if (type == 1) {
-                    img.setExtra(object.toString());
-                    LogUtils.e("tag", object.toString());
-                } else {
-                    TextMessage ownMsg = TextMessage.obtain(getResources().getString(R.string.ask_friend_word));
-                    Message ownmessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, ownMsg);
-                }
-                // The message is handed to the group chat screen, and result code 128 is returned
-                // to the caller before this screen closes.
-                LiveKit.startGroupChat(this, targetId, title, img);
-                setResult(128);
-                this.finish();
-            } else {
-                // Types other than 0, 1, 2 and 4 build the JSON but send nothing and leave the
-                // screen open.
-                if (type == 2) {
-                    Bitmap orgImg = BitmapFactory.decodeFile(coverUrl);
-                    if (orgImg != null) {
-                        float w = orgImg.getWidth();
-                        float h = orgImg.getHeight();
-                        float scaleWidth, scaleHeight, scale;
-                        Matrix matrix = new Matrix();
-                        //视频封面不宜过大
-                        float ww = 240.0f;
-                        float hh = 240.0f;
-                        scaleWidth = ww / w;
-                        scaleHeight = hh / h;
-                        // Both factors become the larger ratio, so the shorter side lands at 240
-                        // and the aspect ratio is kept. Example: 480x960 gives 0.5 and 0.25, scale
-                        // 0.5, producing 240x480.
-                        scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                        float scale1 = !(scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
-                        matrix.postScale(scale, scale1);
-                        Bitmap invertImg = Bitmap.createBitmap(orgImg, 0, 0, (int) w, (int) h, matrix, true);
-
-                        File file = new File(coverUrl);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        try {
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            invertImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Built even when the cover could not be decoded; in that case the file at
-                    // coverUrl is left as it was.
-                    RichContentMessage rm = RichContentMessage.obtain(getResources().getString(R.string.share_live_1), getResources().getString(R.string.share_live_2), coverUrl);
-                    rm.setExtra(object.toString());
-                    if (type == 2) {
-                        LiveKit.startGroupChat(GroupListActivity.this, targetId, title, rm);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // After a type 2 share opens the group chat, this broadcast carries type 3
-                        // to listeners of "com.zenvatec.coveer.reviewBroadcast".
-                        intent.setAction("com.zenvatec.coveer.reviewBroadcast");
-                        intent.putExtra("type", 3);
-                        sendBroadcast(intent);
-                    }
-                    this.finish();
-                } else if (type == 4) {
-                    // Type 4 sends a rich card with the story texts and leaves the cover file
-                    // untouched.
-                    RichContentMessage rm = RichContentMessage.obtain(getResources().getString(R.string.look_through_story), getResources().getString(R.string.share_description_video), coverUrl);
-                    rm.setExtra(object.toString());
-                    Message ownmessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, rm);
-                    LiveKit.startGroupChat(GroupListActivity.this, targetId, title, rm);
-                    this.finish();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Types other than 0, 1, 2 and 4 build the JSON but send nothing and leave the screen
+        // open, without blocking later taps.
+        if (type != 0 && type != 1 && type != 2 && type != 4) {
+            return;
+        }
+        isSharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding and scaling stay off the main thread; only a cache copy is written.
+                final String coverPath = prepareShareCover(type, coverUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        // Nothing is sent if the screen was closed while the cover was prepared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendShare(targetId, title, type, object, coverPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared share on the main thread. Types 0 and 1 send an ImageMessage, types 2
+     * and 4 a rich card, all pointing at coverPath; each then closes this screen.
+     */
+    private void sendShare(String targetId, String title, int type, JSONObject object, String coverPath) {
+        if (type == 1 || type == 0) {
+            // The same file URI serves as thumbnail and full image, with coverPath read as a
+            // plain path.
+            ImageMessage img = ImageMessage.obtain(Uri.parse("file://" + coverPath), Uri.parse("file://" + coverPath), true);
+            if (type == 1) {
+                img.setExtra(object.toString());
+                LogUtils.e("tag", object.toString());
+            } else {
+                TextMessage ownMsg = TextMessage.obtain(getResources().getString(R.string.ask_friend_word));
+                Message ownmessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, ownMsg);
+            }
+            // The message is handed to the group chat screen, and result code 128 is returned
+            // to the caller before this screen closes.
+            LiveKit.startGroupChat(this, targetId, title, img);
+            setResult(128);
+            this.finish();
+        } else if (type == 2) {
+            // Built even when the cover could not be decoded; coverPath is then coverUrl itself.
+            RichContentMessage rm = RichContentMessage.obtain(getResources().getString(R.string.share_live_1), getResources().getString(R.string.share_live_2), coverPath);
+            rm.setExtra(object.toString());
+            LiveKit.startGroupChat(GroupListActivity.this, targetId, title, rm);
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // After a type 2 share opens the group chat, this broadcast carries type 3
+            // to listeners of "com.zenvatec.coveer.reviewBroadcast".
+            intent.setAction("com.zenvatec.coveer.reviewBroadcast");
+            intent.putExtra("type", 3);
+            sendBroadcast(intent);
+            this.finish();
+        } else if (type == 4) {
+            // Type 4 sends a rich card with the story texts and the cover as given.
+            RichContentMessage rm = RichContentMessage.obtain(getResources().getString(R.string.look_through_story), getResources().getString(R.string.share_description_video), coverPath);
+            rm.setExtra(object.toString());
+            Message ownmessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, rm);
+            LiveKit.startGroupChat(GroupListActivity.this, targetId, title, rm);
+            this.finish();
         }
     }
 
